The path drawer can only grow its two-segment line from start through middle to end. Some animations need the same line to grow the other way, from end back towards start, without callers having to build a second set of points. Add an option for that, off by default.

Each call reads start, middle and end from `points`, measures the two segment lengths and multiplies their total by the animated progress to get `drawnLength`. It always calls `moveTo` at start and then extends towards middle and end. The growth direction is fixed. A caller who wants the line to appear from the end side would have to build a mirrored `PathPoints` with start and end exchanged.

The smallest way to support this is a public `reversed` flag, which fits how this class is configured through plain public fields. When the flag is set, I swap `start` and `end` right after they are read from `points`, before any length is measured. Everything after that works unchanged. The first segment becomes end to middle, the second becomes middle to start, and the existing clamp of the second fraction to 1 still stops the line exactly at the original start. I prefer this to a mirrored branch of the interpolation code, which would repeat the float-bit decoding in a second form. It is also better than trimming the path from the front, which is a different effect.

The flag is a boolean, so it defaults to false. Callers that set only the existing six fields get exactly today's output. The header comment says all six fields must be set, so it has to say that this one is optional. The method comment names the direction, so it needs the same fix. Degenerate cases behave as before: when the swapped first segment has zero length, any positive progress goes straight to the second branch, just as a zero-length first segment does now.

Example: segments of 30 (start to middle) and 10 (middle to end), with progress 0.5. Today `drawnLength` is 20, so the line runs from start two thirds of the way to middle. With `reversed` set, the first segment is end to middle with length 10. Since 20 is more than 10, the line covers end to middle in full and then goes (20 − 10) / 30, one third of the way, from middle towards start. A test should check both directions at progress 0.5 and at 1.0, where both should cover the full line.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that traces a two-segment line from start through middle to end. The line is cut
- * off at the fraction given by the animated progress and faded by the animated alpha. All six
- * fields must be set before it runs. Each call reads the current animation values, rebuilds the
- * shared path and draws it with the given color and style.
+ * off at the fraction given by the animated progress and faded by the animated alpha. The six
+ * fields other than reversed must be set before it runs; reversed defaults to false and, when set,
+ * makes the line grow from end back through middle to start instead. Each call reads the current
+ * animation values, rebuilds the shared path and draws it with the given color and style.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
     public AndroidPath path;
     public PathPoints points;
     public DrawStyle style;
+    // When true, the line grows from end towards start instead of from start towards end.
+    public boolean reversed;
 
-    // Draws the line start -> middle -> end only as far as the current progress reaches.
+    // Draws the line start -> middle -> end (or end -> middle -> start when reversed) only as far
+    // as the current progress reaches.
     @Override
     public final Object invoke(Object obj) {
         long color = this.color;
@@ -34,6 +38,12 @@
             long middle = points.middle;
             long end = points.end;
             long start = points.start;
+            // Reversed growth swaps the ends, so the first segment measured below is end -> middle.
+            if (this.reversed) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
             // Each point packs x in the high 32 bits and y in the low 32 bits as float bit
             // patterns, which are decoded below with intBitsToFloat.
             float firstLength = ValueWrapper.distance(ValueWrapper.minus(middle, start));
